The getCredits call builds its error reply in three places: when the server returns nothing, on a timeout, and on any other failure. Each spells out the error code, the message resource and the response object again. Two of them are word for word the same, and the raw resource numbers and codes carry no names. Please fold these into one path. Callers must get exactly the same responses as today, including which credits array an error response carries.

Today getCredits has one successful outcome and three failure outcomes. The successful one parses the reply into a clsError and hands it, with the optional arrayOfCredits array, to a new getCreditsResponse. The three failure outcomes are the else branch for a null reply, the SocketTimeoutException catch and the generic Exception catch. Each builds a clsError from a code, a string resource looked up through SharedVariables.globalContext and the flag true, then wraps it in a getCreditsResponse with respJsonArray. The null-reply branch and the generic catch are identical, code 0 with resource 2131231242. The timeout branch differs only in using 10000 and 2131231060. The method also declares a bare clsError local at the top of the try only so the if and else can share it.

I want a single private helper that takes an error code and a message resource id, builds the clsError and the getCreditsResponse, stores it in objGetCreditsResponse and returns it. All three failure paths then reduce to one call. With the null case handled as an early return, the success path no longer sits inside an if/else, and the clsError local can be declared where it is assigned. I am also naming the two codes and the two resource ids as constants, so each failure path says which kind of failure it is rather than repeating magic numbers. The values stay exactly as they are.

One alternative the code suggests is to move respJsonArray and objGetCreditsResponse into the method, so a failed call never returns an array left over from an earlier call. That would change what a reused instance returns, and the field comment documents that carry-over. So I leave both fields as they are. The helper passes respJsonArray unchanged and still writes objGetCreditsResponse, and the helper's own comment says why. The one caller I know of creates a fresh wsGetCredits for each request, so it sees null there either way.

Control flow needs some care. The null-reply return happens inside the try, just as the old else branch ran inside the try. If the getString lookup throws there, the generic catch still runs and builds its own error, as before. Inside the catch blocks, an exception from the helper propagates exactly as an exception from the old inline code did. The success path still falls through to the final return of objGetCreditsResponse. The JSON parsing, the optJSONArray comment and its null-array behaviour are untouched.

Two examples. With a fresh instance and a null reply, the old code returns a response whose error has code 0, the text of resource 2131231242 and recordsComplete true, with a null array. The new code reaches the same values through the early return. Now take a reused instance whose previous call stored a three-element array, and whose next request times out. The old code returns code 10000 with the 2131231060 text and that three-element array. The new code returns the same, because the helper reads the same field.

A test should pin these cases: null reply, timeout, an unparsable reply that falls into the generic catch, and a well-formed reply without arrayOfCredits. The last must still give the server's error values and a null array. A further case with a reused instance should confirm that a failure after a success still carries the earlier array, so a later cleanup of that state is a visible, deliberate decision.

@@ -23,34 +23,42 @@
     getCreditsResponse objGetCreditsResponse = null;
     JSONArray respJsonArray = null;
 
+    private static final int GENERIC_ERROR_CODE = 0;
+    private static final int TIMEOUT_ERROR_CODE = 10000;
+    private static final int GENERIC_ERROR_MESSAGE = 2131231242;
+    private static final int TIMEOUT_ERROR_MESSAGE = 2131231060;
+
     public getCreditsResponse getCredits(getCreditsRequest requestObject){
         try{
-            clsError error;
             String strRtnDatas = WebServiceCall.getResponseWithWSRequest(requestObject.getXml(), "getCredits", false);
-            if(strRtnDatas != null){
-                JSONObject jObject = new JSONObject(strRtnDatas);
-                JSONObject objError = jObject.getJSONObject("objError");
-                error = new clsError(objError.getInt("errorCode"), objError.getString("errorDescription"), objError.getBoolean("recordsComplete"));
-                // optJSONArray returns null when arrayOfCredits is absent or not an array, so the
-                // response can carry a null array even when the reply parsed.
-                respJsonArray = jObject.optJSONArray("arrayOfCredits");
-                objGetCreditsResponse = new getCreditsResponse(error, respJsonArray);
-            }else{
-                error = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
-                // respJsonArray here holds null on a fresh instance, or the array from an earlier
-                // call on a reused one.
-                objGetCreditsResponse = new getCreditsResponse(error, respJsonArray);
+            if(strRtnDatas == null){
+                return buildErrorResponse(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
             }
+            JSONObject jObject = new JSONObject(strRtnDatas);
+            JSONObject objError = jObject.getJSONObject("objError");
+            clsError error = new clsError(objError.getInt("errorCode"), objError.getString("errorDescription"), objError.getBoolean("recordsComplete"));
+            // optJSONArray returns null when arrayOfCredits is absent or not an array, so the
+            // response can carry a null array even when the reply parsed.
+            respJsonArray = jObject.optJSONArray("arrayOfCredits");
+            objGetCreditsResponse = new getCreditsResponse(error, respJsonArray);
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            clsError error = new clsError(10000, SharedVariables.globalContext.getString(2131231060), true);
-            objGetCreditsResponse = new getCreditsResponse(error, respJsonArray);
+            return buildErrorResponse(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
         } catch (Exception e) {
             e.printStackTrace();
-            clsError error = new clsError(0, SharedVariables.globalContext.getString(2131231242), true);
-            objGetCreditsResponse = new getCreditsResponse(error, respJsonArray);
+            return buildErrorResponse(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
         }
         return objGetCreditsResponse;
     }
 
+    /**
+     * Builds a locally made error response. respJsonArray is passed as it stands: null on a fresh
+     * instance, or the array from an earlier call on a reused one.
+     */
+    private getCreditsResponse buildErrorResponse(int errorCode, int messageId){
+        clsError error = new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+        objGetCreditsResponse = new getCreditsResponse(error, respJsonArray);
+        return objGetCreditsResponse;
+    }
+
 }
